On the order details screen, the order page opens in the embedded web view, and links tapped there also open inside it. Pressing the system back key or the toolbar back arrow always closes the whole screen, even after the user has moved to another page. Back should first return to the previous page in the web view, and close the screen only when there is no earlier page.

The screen builds its content in a `WebView`. It enables JavaScript, attaches a plain `WebViewClient` and loads the check-login address, whose `returnUrl` points at the request view for the current `followUpNum`. Because a `WebViewClient` is set, links the user taps keep loading inside the same view, so the view keeps its own history. The toolbar's `backArrowLayout` listener just calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key also ends the activity. Both ignore the history. Say a user opens order 12345, follows a link on that page, and presses back. Today the activity closes and the order page is lost. The only way back to it is to reopen the screen.

I want one rule for both entry points. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise call `finish()`. I put this in one private method and call it from the toolbar arrow and from an `onBackPressed` override, so the two paths cannot drift apart. I considered handling the back key through `onKeyDown` on the web view. That would leave the toolbar arrow with different behaviour, and `onBackPressed` is the usual place for an activity-level back rule. A separate method also keeps the anonymous click listener to one line, as it is now.

When the web view has no earlier page, `canGoBack()` is false and the behaviour is what it is now: the screen finishes. That covers the first page, and also the case where the activity stays on screen without loading any URL. `webView` is assigned right after `setContentView` in `onCreate`, before any click listener exists and before back can be pressed, so it is always set when the new method runs. Other paths that call `finish()`, such as the "cancel" deep-link key and the fallback to the payment screen, are not about back navigation, so I leave them as they are. The wording of the comment on the new method has to match what it does: step back through web pages first, then leave.

One edge case still has to be checked. The first load goes through a login address that redirects to the request view. A server-side HTTP redirect usually leaves no separate history entry, so going back from the request view finds nothing earlier and the screen closes as before. If the server redirects with a script or meta refresh instead, the login address would probably stay in history. Going back would then land on it and redirect forward again, which looks to the user like back doing nothing. That depends on the server's behaviour, so I note it rather than guess.

A test should pin down three cases. Loading the initial page and then pressing back finishes the activity. Loading a second page and pressing back, with either the arrow or the system key, shows the first page again and leaves the activity running. A second press after that finishes the activity.

@@ -129,6 +129,20 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        navigateBackOrFinish();
+    }
+
+    // Steps back through pages opened inside the web view before leaving the screen
+    private void navigateBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     private interface getviewservise {
         @POST("requestview")
         Call<Requestview> requestview(@Header("ucode") String ucode, @Header("Token") String Token, @Header("IMEI") String IMEI, @Header("username") String username, @Header("password") String password, @Header("city") int city, @Header("version") String version, @Query("follownumber") String followUpNum);
@@ -401,7 +415,7 @@
             backArrowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    navigateBackOrFinish();
                 }
             });
 
